The time-left chip, the extend button on expired chats and the gold balance pill are all the same capsule: fixed height, circle clip, tinted background, optional tap, side padding and centred, spaced content. Each one spells out that whole arrangement itself, so a change to the capsule's look or touch area has to be repeated in three places and can easily drift apart. Describe the capsule once and have all three use it. Sizes, tints, tap behaviour, spoken descriptions and the way GoldPill is called must stay exactly as they are today.

Three composables here draw the same shape by hand. The time chip, ExtendButton and GoldPill each build a Row whose modifier sets a height, clips to CircleShape, paints a translucent background, adds a click where one applies, and then pads horizontally. Each Row also centres its children vertically and spaces them with Arrangement.spacedBy. The only differences are a few values and whether a click or a spoken description is present.

The repetition matters because the order of that modifier chain carries meaning. clickable has to sit after clip, so that the touch feedback follows the capsule outline, and before padding, so that the touch target includes the side padding. The chip explains the padding half of this in a comment, while the two gold pills rely on the same order without saying so. Someone adjusting one of the three can break the rule there without noticing that it is shared.

The chip is also the most awkward of the three to read. It starts a mutable chipModifier, reassigns it when isTimerActive is true, and finally appends the padding inside the Row call. What it wants to say is simply that a tap extends the timer when the chip is active and does nothing otherwise. A nullable click callback expresses that directly at the call site.

I therefore want one private composable, TintedPill, that owns the chain and the Row. It takes the fill colour, the height, the horizontal padding, the spacing, an optional onClick, an enabled flag, an optional description and the content. The 36 dp height, 12 dp padding and 6 dp spacing become defaults, because ExtendButton and GoldPill both use exactly those values. The chip passes its own 22 dp, 8 dp and 5 dp.

A Modifier extension is the obvious alternative, but it fits less well. The click and the semantics sit between the background and the padding, so a single extension would need all the same parameters, and splitting it in two would leave the ordering rule with the callers. It would also leave verticalAlignment and horizontalArrangement repeated in every Row. Sharing only the two gold pills would be smaller, but it would leave out the chip, which is the one with the conditional click.

Take a chip with isTimerActive false. Today chipModifier stays at height, clip and background, the Row adds 8 dp of padding, and no click is attached. With the shared pill, onClick is null, so the clickable branch is skipped and the same chain results. With isTimerActive true, the present code inserts clickable with Role.Button and onExtendTimer ahead of the padding, and the shared pill receives onExtendTimer and inserts it at that same position. The fill is chipBg in both cases, so the 0.14 and 0.12 alphas are untouched.

For ExtendButton, take extending as true. The present clickable gets enabled = !extending, which is false, so the node remains a button but ignores taps. That is different from having no click at all, and it is why the helper needs an enabled flag besides the nullable callback. Passing null while extending would drop the button role and the disabled state that accessibility services can announce. With extending false, enabled is true and onClick runs as before.

For GoldPill, take a balance of 250. Today the semantics block sets contentDescription to the result of L("{0} altın", 250), the background is gold at 0.14 alpha, and the Row is 36 dp high. Afterwards the same string arrives as description, the fill is the same colour, and the defaults supply the height, padding and spacing. The two gold pills keep their different alphas, 0.16 for ExtendButton and 0.14 for GoldPill. I do not want to unify those, since that would be a visual change.

One detail does move. Both gold pills currently call L inside the semantics lambda, whereas a String parameter means L runs during composition. The visible "Uzat" label in ExtendButton already calls L while composing, so this is an established use of it. The resulting text is the same for the same arguments, and a new balance or name recomposes the caller and produces a new description.

The description has to be optional as well. The chip sets none today and relies on its own text, so the helper must not add an empty contentDescription, which could affect how a screen reader treats the chip. Skipping the semantics modifier when description is null keeps that as it is. When a description is present, it stays after clickable and before padding, as in both gold pills now.

Little else has to change. The helper needs imports for RowScope and Dp, and everything else it uses is already used by the code it replaces. Typing the content as a RowScope lambda lets the helper pass it straight to Row and keeps things like weight available to the pill's children. GoldPill keeps its public signature, so other screens that probably use it are unaffected, and the helper itself can stay private. The chip's comment about the touch target belongs with the shared chain, where it now holds for all three capsules.

A Compose UI test would be the right guard if this area gets one. It should check that an active chip has a click action and calls onExtendTimer, and that an inactive chip has no click action. It should also check that ExtendButton is disabled while extending is true yet still has its click action, and that GoldPill exposes its description and invokes onClick. Measuring heights of 22 dp for the chip and 36 dp for the other two would catch a default that leaks into the wrong capsule.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
@@ -79,6 +80,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -604,19 +606,11 @@
                     val chipColor = if (isTimerActive) gold else mint
                     val chipBg = chipColor.copy(alpha = if (isTimerActive) 0.14f else 0.12f)
                     val chipIcon: ImageVector = Icons.Filled.Schedule
-                    var chipModifier = Modifier
-                        .height(22.dp)
-                        .clip(CircleShape)
-                        .background(chipBg)
-                    // clickable is added only for the active chip, and before the padding, so the
-                    // touch target covers the whole 22 dp pill including its horizontal padding.
-                    if (isTimerActive) {
-                        chipModifier = chipModifier.clickable(role = Role.Button, onClick = onExtendTimer)
-                    }
-                    Row(
-                        modifier = chipModifier.padding(horizontal = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp)
+                    // Only the active chip is clickable.
+                    TintedPill(
+                        fill = chipBg,
+                        height = 22.dp, horizontalPadding = 8.dp, spacing = 5.dp,
+                        onClick = if (isTimerActive) onExtendTimer else null
                     ) {
                         Icon(
                             imageVector = chipIcon,
@@ -679,6 +673,37 @@
 }
 
 /**
+ * Capsule row behind the time chip, ExtendButton and GoldPill. Without onClick it is not
+ * clickable, and without a description it adds no semantics of its own.
+ */
+@Composable
+private fun TintedPill(
+    fill: Color,
+    height: Dp = 36.dp,
+    horizontalPadding: Dp = 12.dp,
+    spacing: Dp = 6.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    description: String? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    var pillModifier = Modifier.height(height).clip(CircleShape).background(fill)
+    // clickable comes before the padding, so the touch target covers the whole pill.
+    if (onClick != null) {
+        pillModifier = pillModifier.clickable(role = Role.Button, enabled = enabled, onClick = onClick)
+    }
+    if (description != null) {
+        pillModifier = pillModifier.semantics { contentDescription = description }
+    }
+    Row(
+        modifier = pillModifier.padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+/**
  * Pill button shown on expired chats. Taps are ignored while extending is true, and the content
  * description names the chat partner and the GoldPrices.chatExtend price.
  */
@@ -688,18 +713,11 @@
     extending: Boolean,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(36.dp)
-            .clip(CircleShape)
-            .background(gold.copy(alpha = 0.16f))
-            .clickable(role = Role.Button, enabled = !extending, onClick = onClick)
-            .semantics {
-                contentDescription = L("{0} ile sohbeti 6 saat uzat, {1} altın", name, GoldPrices.chatExtend)
-            }
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    TintedPill(
+        fill = gold.copy(alpha = 0.16f),
+        onClick = onClick,
+        enabled = !extending,
+        description = L("{0} ile sohbeti 6 saat uzat, {1} altın", name, GoldPrices.chatExtend)
     ) {
         Text(
             text = L("Uzat"),
@@ -739,16 +757,10 @@
 /** Altın bakiyesi hapı; dokununca altın satın alma açılır. */
 @Composable
 fun GoldPill(balance: Int, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .height(36.dp)
-            .clip(CircleShape)
-            .background(gold.copy(alpha = 0.14f))
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = L("{0} altın", balance) }
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    TintedPill(
+        fill = gold.copy(alpha = 0.14f),
+        onClick = onClick,
+        description = L("{0} altın", balance)
     ) {
         CoinIcon(size = 18.dp)
         Text(text = "$balance", color = goldSoft, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
